A screen that registers for traffic updates while a connection is already running shows nothing until the next byte sample arrives. Status listeners are told the last status as soon as they register, but byte-count listeners get no such replay, so speed and total displays start blank or at zero. A newly registered byte listener should be handed the most recent sample straight away, through whichever byte callbacks it implements. A sample from an earlier connection should not be replayed once a new connection reports CONNECTED.

Today `register` calls `addIfAbsent` and, only for a newly added listener, calls `notifyState` with `lastState` and `lastLevel`. A status listener therefore always starts from the current state. `updateBytes` works differently. It loops over `listeners` and forwards the four values to each byte callback interface the listener implements: `status.SpeedTestCallback`, `state.SpeedTestCallback` or `monitor.SpeedTestCallback`. It keeps nothing afterwards. Nothing about traffic survives a call, so a listener that attaches between two samples has nothing to show until the tunnel posts another one.

I fix this the same way the status path already works. I record the latest sample in static fields beside `lastState`, `lastLevel` and `startTime`, and replay it inside the `addIfAbsent` branch of `register`. I keep the fields public static like their neighbours, because tests already reset `lastState` and `lastLevel` directly and will want to reset this too. Four longs plus a `hasByteSample` flag are enough. The flag matters because zeroes are a legitimate sample. Without it I could not tell "no sample yet" apart from "nothing transferred yet", and I do not want to send an invented all-zero sample to a listener that should simply wait.

The replay has to go through the same interface checks as the live path. Otherwise a listener implementing `monitor.SpeedTestCallback` would get the live `onSpeedSample` but miss the replay. So I move the three `instanceof` dispatches out of the `updateBytes` loop into a private `notifyBytes`, next to `notifyState`, and call it from both places. A listener that implements none of the byte interfaces gets nothing, as before. One that implements a status interface and a byte interface gets the status replay first and then the byte replay, in that order. I considered replaying only through `status.SpeedTestCallback`, but that would treat the three interfaces unevenly, and the loop already treats them as equals.

Staleness is the real edge case. The tunnel's byte totals probably restart with each connection. Replaying the previous connection's totals after a fresh CONNECTED would then show a number that belongs to a session that has ended. `broadcast` already singles out `SPACE_MAN_CONNECTED` to stamp `startTime`, so that branch also clears `hasByteSample`. Other levels leave the sample in place, just as they leave `startTime`. A listener that attaches after a disconnect still sees the final totals of the session that just ended, which seems the more useful thing to show. I update the comment in that branch so it mentions both. If CONNECTED is broadcast twice for one session, the sample is cleared again, much as `startTime` is restamped. The next `updateBytes` restores it.

Here is an example. Suppose `updateBytes(10, 20, 300, 400)` has run and then a listener implementing `status.SpeedTestCallback` registers. Today it receives no byte callback at registration, and its byte display stays empty until the next call, such as `updateBytes(1, 1, 900, 900)`. With the change it receives `onBytesTransferred(10, 20, 300, 400)` immediately. Now suppose `broadcast("CONNECTED", "", 0, ConnectionState.SPACE_MAN_CONNECTED)` runs between that sample and the registration. The listener then gets no byte replay, exactly as today.

Both `broadcast` and `updateBytes` are posted to the main thread by the tunnel, and registration probably happens there too. So the four fields are written and read on one thread, and I add no locking. A half-updated sample would need a cross-thread writer, and no caller suggests one.

The alias methods `attach` and `registerUpdates` delegate to `register`, so they gain the replay without any change. `unregister` is unaffected. The header comment and the class Javadoc both describe the register-time replay as status-only, so I update them to mention the byte sample.

Tests should pin down several cases. A byte listener registered after a sample gets exactly that sample once, through each interface it implements. A listener registered before any sample gets no byte callback. A sample followed by a CONNECTED broadcast is not replayed. Registering the same listener twice replays nothing the second time. Tests that reset the static state by hand, like the ones resetting `lastState`, probably also need to set `hasByteSample` back to false. Otherwise a sample left over from an earlier speed test could reach a listener registered in a later test.

@@ -1,7 +1,8 @@
 /*
  * Static registry holding all status and byte-count listeners in one copy-on-write list. broadcast
  * records the latest status and level, stamps startTime on CONNECTED, then notifies every
- * listener. register adds a listener once and at once replays the recorded status to it.
+ * listener. register adds a listener once and at once replays the recorded status, and the last
+ * byte sample of the current connection if there is one, to it.
  * updateBytes forwards samples by whichever callback interfaces each listener implements, and the
  * alias methods only delegate to register or unregister.
  */
@@ -14,7 +15,8 @@
 /**
  * The one registry of tunnel status and byte-count listeners (also reached as appstate, state,
  * monitor and session ListenerRegistry). Every listener kind is accepted by register/attach and
- * removed by unregister/release; a status listener is told the last status at once.
+ * removed by unregister/release; a status listener is told the last status at once, and a
+ * byte-count listener the last byte sample of the current connection.
  */
 public class ListenerRegistry {
     /**
@@ -26,12 +28,24 @@
     public static ConnectionState lastLevel = ConnectionState.SPACE_MAN_NOTCONNECTED;
     /** When the current connection reached CONNECTED (ms). */
     public static Long startTime = 0L;
+    /**
+     * The most recent sample passed to updateBytes, replayed to a listener when it registers.
+     * hasByteSample stays false until the first sample of the current connection arrives.
+     */
+    public static boolean hasByteSample = false;
+    public static long lastBytesIn = 0L;
+    public static long lastBytesOut = 0L;
+    public static long lastBytesInTotal = 0L;
+    public static long lastBytesOutTotal = 0L;
 
     public static void register(Object listener) {
         // addIfAbsent makes a duplicate register a no-op, and the replay happens only for a newly
         // added listener.
         if (listeners.addIfAbsent(listener)) {
             notifyState(listener, lastState, lastLevel);
+            if (hasByteSample) {
+                notifyBytes(listener, lastBytesIn, lastBytesOut, lastBytesInTotal, lastBytesOutTotal);
+            }
         }
     }
 
@@ -57,8 +71,10 @@
 
     public static void broadcast(String state, String message, int resId, ConnectionState level) {
         if (level == ConnectionState.SPACE_MAN_CONNECTED) {
-            // Other levels leave the earlier startTime in place.
+            // Other levels leave the earlier startTime and byte sample in place.
             startTime = System.currentTimeMillis();
+            // A new connection counts its bytes afresh, so the previous sample is not replayed.
+            hasByteSample = false;
         }
         lastState = state;
         lastLevel = level;
@@ -68,11 +84,21 @@
     }
 
     public static void updateBytes(long in, long out, long inTotal, long outTotal) {
+        lastBytesIn = in;
+        lastBytesOut = out;
+        lastBytesInTotal = inTotal;
+        lastBytesOutTotal = outTotal;
+        hasByteSample = true;
         for (Object l : listeners) {
-            if (l instanceof SpeedTestCallback) ((SpeedTestCallback) l).onBytesTransferred(in, out, inTotal, outTotal);
-            if (l instanceof state.SpeedTestCallback) ((state.SpeedTestCallback) l).onTrafficChanged(in, out, inTotal, outTotal);
-            if (l instanceof monitor.SpeedTestCallback) ((monitor.SpeedTestCallback) l).onSpeedSample(in, out, inTotal, outTotal);
+            notifyBytes(l, in, out, inTotal, outTotal);
         }
+    }
+
+    /** Forwards one byte sample by each byte callback interface the listener implements. */
+    private static void notifyBytes(Object l, long in, long out, long inTotal, long outTotal) {
+        if (l instanceof SpeedTestCallback) ((SpeedTestCallback) l).onBytesTransferred(in, out, inTotal, outTotal);
+        if (l instanceof state.SpeedTestCallback) ((state.SpeedTestCallback) l).onTrafficChanged(in, out, inTotal, outTotal);
+        if (l instanceof monitor.SpeedTestCallback) ((monitor.SpeedTestCallback) l).onSpeedSample(in, out, inTotal, outTotal);
     }
 
     /**
